On the order confirmation screen, the address shown can go stale. When the user opens the address manager and leaves without picking anything, the screen keeps the address it showed before. That happens even if the user edited or deleted that address in the manager, so an order for a physical item can go out with outdated details or an address id that no longer exists. After returning from the manager without a choice, the screen should reflect the server's current addresses. An earlier pick should survive if it still exists. If no addresses remain, the order should be blocked until one is added.

When the address manager closes without a choice, onActivityResult finds data null and returns at once. Nothing else changes. addressId and the three address TextViews keep whatever they held before the manager opened. The buy button only checks that addressId is not "" for part "2" items. If the manager changed or deleted the selected address, postPay still sends the old id with no warning. The same applies when data arrives but the "address" extra cannot be read: ad stays null and nothing happens.

onResume gives no help here. It reloads only when isadd is 1, meaning the last load returned no addresses. Once the user has any address, isadd is 2 and the list is never fetched again.

My fix is to call postData again whenever the manager returns without a usable address: data null, or ad null after the cast. postData already has all the logic for choosing the visible layout and a preselected address. A reload through it is the natural way to get back in step with the server, and it is better than writing a second way of checking the selection.

A plain reload would cause a regression in postData as it stands. It always selects the first entry whose ismain is "2", or else entry 0. A user who picked a non-default address and then reopened the manager just to look would see their pick silently replaced. So before the ismain search, postData first looks for an entry whose addressid equals the current addressId, when addressId is not empty. If one is found, that entry is shown with its fresh details, which also picks up edits. The ismain loop gets !ishanv in its condition so it is skipped when the kept address was found. The existing `if(!ishanv)` fallback to index 0 already covers the remaining case. I compare with addressId.equals(...addressid) so that a null addressid in the response cannot throw.

The empty-list branch has a matching gap. It sets isadd to 1 and swaps in the add-address prompt, but it never clears addressId. Until now that did not matter, because the only reload path began from an empty addressId. With reloads after the manager, a user who deletes every address would keep a dead id. The Buy button would then bypass the "请添加地址" check and order to it. So that branch now sets addressId to "" and blanks the three TextViews.

Three places now fill in the address block: the manager pick, the kept-address match, and the existing loops. I add a small private helper for the fill and use it in the two new or touched spots. The existing ismain and index-0 blocks stay as they are, to keep the change narrow. The postData Javadoc is updated to say the current selection is kept when it is still present.

Here is an example. The user picked address "12", then deletes it in the manager and backs out. Today the screen still shows 12, and postPay sends addressid "12". With the change, postData runs. Suppose the list is [{addressid "15", ismain "1"}, {addressid "20", ismain "2"}]. 12 is absent, so the ismain search selects 20, and addressId becomes "20". If the list is empty instead, addressId becomes "", the add prompt appears, and Buy shows "请添加地址" rather than posting. If 12 still exists but its phone was edited, 12 stays selected and the new phone is shown. Initial loads are unchanged, because addressId is "" then and the match step is skipped.

On ordering: onActivityResult runs before onResume. The address block is only clickable while isadd is not 1, so onResume cannot start a second reload in parallel. A test should pin down four things. A pick that still exists is kept across a cancelled trip to the manager. A deleted pick falls back to the ismain "2" entry. An emptied list clears addressId so the buy button blocks. A normal pick from the manager still fills the fields without a reload.

@@ -184,20 +184,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == GET_ADDRESS_CODE) {
 			// data is null when the picker closes without a choice. resultCode itself is not
-			// checked.
-			if (data == null)
+			// checked. The manager may have changed or removed the shown address in the meantime,
+			// so without a usable choice the list is loaded again and the selection rechecked.
+			if (data == null) {
+				postData();
 				return;
+			}
 			ApplicationMessage.AppMessage ad = null;
 			try {
 				ad = (ApplicationMessage.AppMessage) data.getSerializableExtra("address");
 			} catch (Exception e) {
 			}
 			if (ad != null) {
-				addressnameTv.setText(ad.contact_name);
-				addressPhoneTv.setText(ad.contact_phone);
-				addressTv.setText(ad.provincename + ad.cityname + ad.areaname
-						+ " " + ad.address);
-				addressId = ad.addressid;
+				showAddress(ad);
+			} else {
+				postData();
 			}
 		}
 	}
@@ -215,8 +216,20 @@
 		
 	}
 	/**
+	 * Shows the given address in the address block and makes it the one the order is placed with.
+	 */
+	private void showAddress(ApplicationMessage.AppMessage ad) {
+		addressnameTv.setText(ad.contact_name);
+		addressPhoneTv.setText(ad.contact_phone);
+		addressTv.setText(ad.provincename + ad.cityname + ad.areaname
+				+ " " + ad.address);
+		addressId = ad.addressid;
+	}
+
+	/**
 	 * Posts with no parameters. On code 1 the response list decides which of the two address
-	 * layouts is visible and which address is preselected.
+	 * layouts is visible and which address is preselected. A selected address that is still in
+	 * the list stays selected.
 	 */
 	private void postData() {
 		ShowLoadDia.show(this);
@@ -238,6 +251,11 @@
 							// 1, so the next onResume reloads.
 							if (messageResult.data.size() == 0) {
 								isadd = 1;
+								// Nothing is left to order with, so any earlier choice is dropped.
+								addressId = "";
+								addressnameTv.setText("");
+								addressPhoneTv.setText("");
+								addressTv.setText("");
 								addaddressLayout.setVisibility(View.VISIBLE);
 								addressLayout.setVisibility(View.GONE);
 							} else {
@@ -245,8 +263,16 @@
 								addressLayout.setVisibility(View.VISIBLE);
 								isadd = 2;
 								boolean ishanv = false;
-								for (int i = 0; i < messageResult.data.size(); i++) {
-									// Only the first entry whose ismain is "2" is taken. For
+								// An address that is already selected and still in the list stays
+								// selected, shown with the details the server returns now.
+								for (int i = 0; i < messageResult.data.size() && !addressId.equals(""); i++) {
+									if(!addressId.equals(messageResult.data.get(i).addressid)) continue;
+									ishanv = true;
+									showAddress(messageResult.data.get(i));
+									break;
+								}
+								for (int i = 0; !ishanv && i < messageResult.data.size(); i++) {
+									// Otherwise only the first entry whose ismain is "2" is taken. For
 									// example, ismain values ["1","2","2"] select index 1.
 									if(!messageResult.data.get(i).ismain.equals("2")) continue;
 									ishanv = true;
